Registering a listener with the depot order manager re-sends the cached paid/unpaid split to every registered listener, not only to the new one. Listeners that already have that split get it again, so screens refresh for nothing, and registering a listener that is already current triggers another round too. All listeners in one notification also share the same pair of lists, so one listener that sorts or trims its lists changes what the others see. Replay should go only to the listener that has not seen the current split. Every listener should get lists of its own.

The manager keeps a plain list of listeners, mListenerRef, and one cached split in paidVhos and unPaidVhos. notifyDataChanged does two jobs. It stores the incoming pair, or two empty lists when the pair is null. It then builds one pair of copies and passes that same pair object to every listener, walking the list from the end so the newest listener hears first. addListenerAsync adds the listener if contains() says it is not there yet. If both cached lists are non-null, it wraps them in a new Pair and calls notifyDataChanged.

That last call causes the first problem. notifyDataChanged is built to announce a new split to everyone, and addListenerAsync reuses it just to bring one newcomer up to date. The code's own comment admits it notifies every registered listener, not only the one just added. So every registration re-delivers the same data to all listeners already present.

The same path runs when the listener is already registered. contains() is true, nothing is added, and the replay still fires to everybody. One activity calls addListenerAsync(this) on the manager, probably from a lifecycle callback that can run more than once. Each such call makes every listener rebuild its views from data it already holds.

The second problem is the shared copy. The comment in notifyDataChanged notes that all listeners in one round get the same copy pair. The copies do protect the cache, but not the listeners from each other. A listener that filters or reorders its list in place changes the list the next listener in the loop receives. Because the loop runs in reverse, an earlier-registered listener sees data that a later one has already changed.

To fix the first problem I need to know, per listener, whether it already has the current split. The cached lists alone cannot tell me that. So I number each stored split with a counter, mGeneration, that notifyDataChanged raises every time it stores a split. Each listener entry remembers the last generation it received. Generation 0 means nothing has been delivered yet, and the first stored split is generation 1.

For the per-listener state I turn mListenerRef into a list of small private records. Each record holds the listener and its deliveredGeneration. I rename the field to mListeners, since it no longer holds references alone. The field is private, so only this class changes. The other option would be a parallel map from listener to generation. That means keeping two collections in step on add, remove and release, and a HashMap would also need the listener's hashCode to agree with equals. One list of records keeps registration order and delivery state together and keeps the reverse-order loop as simple as it is now.

Lookup must behave exactly like the contains() and remove() it replaces. ArrayList compares with the argument's equals against each element, treating null specially. So the new findRecord does the same: a null argument matches a null listener, and otherwise it uses listener.equals(record.listener). Callers that pass an activity today get the same identity match through Object.equals.

Delivery moves into one helper, deliver. It stamps the record with the current generation and then calls onDepartOrders with a pair built fresh by copyStoredSplit. notifyDataChanged stores the split as before, raises the generation and calls deliver for each record, still in reverse order. Every listener now gets its own two ArrayLists, and the cached lists still never leave the class. Building one copy per listener costs two list copies each. The lists are order lists and the listeners are a few screens, so that cost is small.

addListenerAsync no longer calls notifyDataChanged at all. It finds or creates the record. It keeps the existing condition that both cached lists are non-null and adds one more: the record's deliveredGeneration must be lower than mGeneration. Only then does it call deliver, and only for that record. A listener that is already registered and current gets nothing. A new listener, or one removed and then added again (which gets a fresh record at generation 0), gets the cached split once. When no sort has finished, the condition fails as before, and the listener waits for the next inflate.

An example. Listener A is registered and a sort yields 3 paid and 2 unpaid orders. Today A gets one callback. Then B registers. Today both A and B get onDepartOrders with one shared pair holding 3 and 2 orders, so A hears the same split twice. With the new code, A is at generation 1 and is left alone. B's record starts at 0 and gets its own 3 and 2 lists. If A's activity calls addListenerAsync again, today both A and B are notified again. With the new code nobody is, because A's record already stands at generation 1.

A second example: a later inflate yields 4 paid and 0 unpaid. Today B and then A receive the very same pair object. With the new code the generation becomes 2, and B and then A each receive distinct list instances with 4 and 0 orders. Removing one entry from B's paid list leaves A's list at 4. The cached paidVhos keeps 4 as well, as it does now.

Some edge cases. A null pair from the task still becomes two empty lists before the generation rises, so listeners still get empty lists rather than null, just as now. Adding and removing still run through App.runDelay, which probably posts to the main thread as onPostExecute does. So the records are touched from one thread only. A listener that calls removeListenerAsync from inside onDepartOrders only posts that change, so the loop does not see the list shrink under it. release still clears the listeners and drops the instance. The cached split and generation go away with the old instance, and the next instance starts at generation 0 with no split.

Some comments must change to match. The header comment says every listener gets a fresh copy and that adding a listener replays the last split. I reword it to say each listener gets its own copy and that replay goes only to the added listener when it has not seen that split. The comment in notifyDataChanged about the shared copy pair becomes false and is replaced. The comment in addListenerAsync about notifying every listener goes. The comment on the cached lists gains a note about the generation counter. The unused size reads in both runnables go too, since those blocks are rewritten.

A test should pin down four things. With A registered and one split delivered, adding B produces exactly one callback, for B. Adding A a second time produces none. After a further inflate, each listener's lists are different objects from the other's and from the cache. Removing and re-adding a listener gives it the cached split again. Before any sort completes, adding a listener must still produce no callback.

@@ -2,10 +2,11 @@
  * Process-wide singleton that splits orders into paid and unpaid lists and pushes each split to
  * registered listeners. inflateVHOsAsync posts work through App.runDelay, which starts an
  * AsyncTask; the task clears each order's selection and splits the orders with DDVHOFactory in
- * doInBackground. onPostExecute then stores both lists and hands every listener a fresh copy.
+ * doInBackground. onPostExecute then stores both lists and hands each listener its own copy.
  * Adding and removing listeners are also posted through App.runDelay, and adding a listener
- * replays the last stored split once a sort has completed. release drops the listeners and the
- * instance, so the next instance() call builds a new manager.
+ * replays the last stored split to that listener only, once a sort has completed and only if it
+ * has not received that split yet. release drops the listeners and the instance, so the next
+ * instance() call builds a new manager.
  */
 package jd.dd.waiter.ui.ordermanage.worker;
 
@@ -39,7 +40,34 @@
      */
     private AsyncTask<List<DDVHOOrder>, Void, Pair<List<DDVHOOrder>, List<DDVHOOrder>>> mSortTask;
 
-    private List<IDDDepartOrderListener> mListenerRef = new ArrayList<IDDDepartOrderListener>();
+    /**
+     * Registered listeners in registration order, each with the generation of the last split it
+     * received.
+     */
+    private List<ListenerRecord> mListeners = new ArrayList<ListenerRecord>();
+
+    /**
+     * Counts the splits stored so far. 0 means no sort has completed yet.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * A registered listener and the generation of the last split delivered to it.
+     */
+    private static class ListenerRecord
+    {
+        final IDDDepartOrderListener listener;
+
+        /**
+         * 0 until the listener receives its first split.
+         */
+        int deliveredGeneration = 0;
+
+        ListenerRecord(IDDDepartOrderListener listener)
+        {
+            this.listener = listener;
+        }
+    }
 
     private DDDeportOrderManager()
     {
@@ -48,7 +76,7 @@
 
     /**
      * The last split received. Both stay null until the first sort finishes, and become empty
-     * lists if the task returned null.
+     * lists if the task returned null. Every stored split raises mGeneration by one.
      */
     private List<DDVHOOrder> paidVhos;
     private List<DDVHOOrder> unPaidVhos;
@@ -103,19 +131,19 @@
             @Override
             public void run()
             {
-                int n = mListenerRef.size();
-                if(!mListenerRef.contains(listener))
-                {
-                    mListenerRef.add(listener);
-                }
-
-                // Replays the cached split only after a sort has completed. Otherwise the new
-                // listener waits for the next inflate.
-                if(paidVhos != null && unPaidVhos != null)
-                {
-                    Pair<List<DDVHOOrder>, List<DDVHOOrder>> pair = new Pair<>(paidVhos, unPaidVhos);
-                    // This notifies every registered listener, not only the one just added.
-                    notifyDataChanged(pair);
+                ListenerRecord record = findRecord(listener);
+                if(record == null)
+                {
+                    record = new ListenerRecord(listener);
+                    mListeners.add(record);
+                }
+
+                // Replays the cached split only after a sort has completed, and only to this
+                // listener if it has not received that split yet. Other listeners are left
+                // alone. Otherwise the new listener waits for the next inflate.
+                if(paidVhos != null && unPaidVhos != null && record.deliveredGeneration < mGeneration)
+                {
+                    deliver(record);
                 }
             }
         }, 0);
@@ -134,10 +162,10 @@
             @Override
             public void run()
             {
-                int n = mListenerRef.size();
-                if(mListenerRef.contains(listener))
-                {
-                    mListenerRef.remove(listener);
+                ListenerRecord record = findRecord(listener);
+                if(record != null)
+                {
+                    mListeners.remove(record);
                 }
             }
         }, 0);
@@ -156,23 +184,51 @@
             this.paidVhos = Collections.emptyList();
             this.unPaidVhos = Collections.emptyList();
         }
-
-        int size = mListenerRef.size();
-
-        // Listeners get copies, so they cannot change the cached lists. All listeners in one round
-        // share the same copy pair, though.
+        mGeneration++;
+
+        // Each listener gets its own copies, so it can change neither the cached lists nor the
+        // lists of another listener.
+        // Listeners are notified in reverse order of registration.
+        for(int i = mListeners.size() - 1; i >= 0; --i)
+        {
+            deliver(mListeners.get(i));
+        }
+    }
+
+    /**
+     * Hands the stored split to one listener as fresh copies and marks it as up to date.
+     */
+    private void deliver(ListenerRecord record)
+    {
+        record.deliveredGeneration = mGeneration;
+        record.listener.onDepartOrders(copyStoredSplit());
+    }
+
+    /**
+     * Builds new lists holding the stored split, so callers cannot change the cached lists.
+     */
+    private Pair<List<DDVHOOrder>, List<DDVHOOrder>> copyStoredSplit()
+    {
         List<DDVHOOrder> paid = new ArrayList<>();
         paid.addAll(this.paidVhos);
         List<DDVHOOrder> unPaid = new ArrayList<>();
         unPaid.addAll(this.unPaidVhos);
-
-        Pair<List<DDVHOOrder>, List<DDVHOOrder>> copy = new Pair<>(paid, unPaid);
-        // Listeners are notified in reverse order of registration.
-        for(int i = size - 1; i >= 0; --i)
-        {
-            IDDDepartOrderListener listener = mListenerRef.get(i);
-            listener.onDepartOrders(copy);
-        }
+        return new Pair<>(paid, unPaid);
+    }
+
+    /**
+     * Finds the record of a listener, matching the way List.contains compares elements.
+     */
+    private ListenerRecord findRecord(IDDDepartOrderListener listener)
+    {
+        for(ListenerRecord record : mListeners)
+        {
+            if(listener == null ? record.listener == null : listener.equals(record.listener))
+            {
+                return record;
+            }
+        }
+        return null;
     }
 
     public void inflateVHOsAsync(final List<DDVHOOrder> vhos)
@@ -210,7 +266,7 @@
      */
     public void release()
     {
-        mListenerRef.clear();
+        mListeners.clear();
         isInvalidate = false;
         ourInstance = null;
     }
